The database upgrade steps stop at the first column that already exists. SQLite's ADD COLUMN has no IF NOT EXISTS form. So if a device's file already has a column that a step adds, for example because its stored version number is behind its real columns, the step fails with a duplicate-column error. The database then cannot be opened, and pending offline work is stuck.

The index statements already tolerate existing indexes. The column steps should do the same: skip columns that are already there and add the rest. Files that are upgraded normally must get exactly the same schema as they do today.

Every upgrade step in this class adds its columns through raw db.execSQL calls of the form "ALTER TABLE t ADD COLUMN c definition". There are eleven steps, from 1→2 through 11→12, and they all assume that none of the columns they add exists yet. SQLite does not accept IF NOT EXISTS on ADD COLUMN. If a column is already present, the statement fails with a duplicate column name error.

Room most likely runs the whole upgrade inside the open helper's transaction. In that case one failing statement rolls the file back, and the exception surfaces on the first DAO call. The comment in get already says that a migration failure shows up there rather than in get. For this app that call is something like the repository reading pending sync operations or tasks, so the user would lose access to offline data that has not been sent yet.

The file already knows about this risk for indexes. The two CREATE INDEX lines in MIGRATION_1_2 use IF NOT EXISTS, and the comment says this "stops the step from failing when the index is already there". The column statements just above them have no such protection, and that mismatch is the gap I want to close.

A file can end up with a column its version number does not account for. This happens when a build wrote the column while still reporting an older version, or when a file is restored or copied with an inconsistent user_version. Whatever the cause, the right behaviour is the one the indexes already have: keep whatever is present and add only what is missing.

I will route every column addition through one private helper that asks the table which columns it has, and issues the ALTER only when the column is absent. The check reads PRAGMA table_info(table), which returns one row per column with the name in a "name" column. I call it through SupportSQLiteDatabase.query(String), which returns an android.database.Cursor, so the class gains that one import.

SQLite compares identifiers without regard to case. The comparison therefore uses equalsIgnoreCase, so a column that differs only in case counts as present, just as SQLite itself would treat it. The cursor is closed in a finally block, and the helper uses try/finally rather than try-with-resources to stay safe on older API levels without relying on desugaring.

If the "name" column were ever missing from the pragma result, the helper reports the column as absent. The ALTER then runs and fails exactly as it does today, so the new path never hides a problem it cannot recognise.

The helper takes the table, the column and the definition text: everything after the column name, such as "INTEGER NOT NULL DEFAULT 0", "TEXT DEFAULT ''" or just "REAL". It rebuilds the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition.

For every column, the rebuilt string matches today's literal character for character. For example, skus with shelfGroup and "TEXT NOT NULL DEFAULT ''" produces "ALTER TABLE skus ADD COLUMN shelfGroup TEXT NOT NULL DEFAULT ''". On a normal upgrade the schema that Room validates afterwards is therefore identical.

That includes the two odd cases:
- missedVisitReason in 6→7 keeps its nullable "TEXT DEFAULT ''".
- The nullable capture columns and autoCloseToken in 10→11 keep no default at all.

I am careful not to fix anything else along the way. Changing those definitions would change the migrated schema and could break Room's post-migration check.

I considered two other approaches. The first is a blanket try/catch around each execSQL that swallows SQLiteException. It would also swallow real failures such as a missing table or malformed SQL, and inside a transaction a failed statement is not something I want to skip silently. The second is fallbackToDestructiveMigration, which would wipe pending sync operations and unsent photos, and that is precisely what this change must protect.

Checking each column by name is narrow. It skips only the one condition we know to be harmless, and anything else still fails loudly. It also keeps every step reading like a list of columns, so adding a future step stays a one-line-per-column affair.

Edge cases follow from this design:
- If a column already exists with a different type or nullability, the helper leaves it alone. Room's schema validation after the upgrade will still reject the mismatch, as it would today, so nothing gets quieter there.
- When a column is skipped, the default in its definition is not applied to existing rows, which keep the values they already hold. I record that in the class header so the per-step comments about what old rows read remain accurate: they describe columns a step actually adds.
- A missing table gives an empty pragma result, so the ALTER runs and fails with "no such table" as before.

Two examples show the difference. Take a version 5 file whose skus table somehow already has previousFacings. Today the 5→6 step fails on its first statement, the upgrade rolls back, and every DAO call throws. With the helper, previousFacings is found and skipped. lowFacingsReason, lowFacingsComment, facingsDecreaseComment and tasks.requireFacings are added as before, and the chain continues through 11→12.

Now take an ordinary version 9 file. The pragma finds none of the 9→10 photo columns, so qualityMode, imageWidth, imageHeight and fileSizeBytes are added with the same statements as now. The same is true for 10→11 and 11→12, and the resulting schema is unchanged. The only cost is one pragma query per column, run once per device per upgrade, which is negligible.

Nothing that callers reach changes. get, the DAO accessors, the database name, the version, and the order of registered migrations all stay as they are. The MerchApplication and repository code that calls get and the DAOs sees no difference.

A test should build a file at an older version with raw SQL, pre-create one of the columns a later step adds, and then open it through Room with the real migrations. It should check that opening succeeds and that the remaining columns exist with their defaults. A second case should confirm that a plain upgrade from version 1 still validates against the current entities.

@@ -4,11 +4,15 @@
  * DAO per table. Callers get the shared instance through get. Room then opens the file lazily and
  * upgrades an older file by running the listed migrations one version step at a time up to version
  * 12. Each migration only adds columns or indexes, so data already on the device survives an
- * upgrade.
+ * upgrade. A column that a step would add is skipped when the table already has it, so a file
+ * whose columns run ahead of its version number still upgrades instead of failing on a duplicate
+ * column. The defaults noted for each step apply only to columns that the step actually adds; a
+ * column that was already there keeps the values it holds.
  */
 package andrey.martynov.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -49,36 +53,36 @@
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE tasks ADD COLUMN localStartedAt INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN localCompletedAt INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN workDurationSeconds INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN latitude REAL NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN longitude REAL NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN locationCaptured INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE skus ADD COLUMN previousPriceRegular TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE skus ADD COLUMN previousPricePromo TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE skus ADD COLUMN priceSource TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE skus ADD COLUMN aiPriceChanged INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE skus ADD COLUMN aiJobId INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE skus ADD COLUMN aiConfidence REAL NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE photos ADD COLUMN clientId TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE photos ADD COLUMN categoryKey TEXT NOT NULL DEFAULT 'other'");
-            db.execSQL("ALTER TABLE photos ADD COLUMN operation TEXT NOT NULL DEFAULT 'DIRECT'");
-            db.execSQL("ALTER TABLE photos ADD COLUMN serverPhotoId INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE photos ADD COLUMN serverJobId INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE photos ADD COLUMN serverUrl TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE photos ADD COLUMN aiStatus TEXT NOT NULL DEFAULT 'LOCAL'");
-            db.execSQL("ALTER TABLE photos ADD COLUMN aiResultText TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE photos ADD COLUMN detectedCategory TEXT NOT NULL DEFAULT ''");
-            // IF NOT EXISTS stops the step from failing when the index is already there, and the
-            // names follow Room's index_<table>_<column> pattern so the migrated schema matches
-            // what Room checks.
+            addColumnIfMissing(db, "tasks", "localStartedAt", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "localCompletedAt", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "workDurationSeconds", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "latitude", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "longitude", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "locationCaptured", "INTEGER NOT NULL DEFAULT 0");
+
+            addColumnIfMissing(db, "skus", "previousPriceRegular", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "previousPricePromo", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "priceSource", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "aiPriceChanged", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "skus", "aiJobId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "skus", "aiConfidence", "REAL NOT NULL DEFAULT 0");
+
+            addColumnIfMissing(db, "photos", "clientId", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "photos", "categoryKey", "TEXT NOT NULL DEFAULT 'other'");
+            addColumnIfMissing(db, "photos", "operation", "TEXT NOT NULL DEFAULT 'DIRECT'");
+            addColumnIfMissing(db, "photos", "serverPhotoId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "photos", "serverJobId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "photos", "serverUrl", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "photos", "aiStatus", "TEXT NOT NULL DEFAULT 'LOCAL'");
+            addColumnIfMissing(db, "photos", "aiResultText", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "photos", "detectedCategory", "TEXT NOT NULL DEFAULT ''");
+            // IF NOT EXISTS stops the step from failing when the index is already there, just as
+            // addColumnIfMissing does for columns, and the names follow Room's
+            // index_<table>_<column> pattern so the migrated schema matches what Room checks.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_photos_categoryKey ON photos(categoryKey)");
             db.execSQL("CREATE INDEX IF NOT EXISTS index_photos_clientId ON photos(clientId)");
 
-            db.execSQL("ALTER TABLE extra_tasks ADD COLUMN description TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "extra_tasks", "description", "TEXT NOT NULL DEFAULT ''");
         }
     };
 
@@ -88,7 +92,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Локальная отметка «фото категории завершены».
-            db.execSQL("ALTER TABLE skus ADD COLUMN categoryFinished INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "skus", "categoryFinished", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -96,12 +100,12 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Локальные группы выкладки для этикеток стеллажа.
-            db.execSQL("ALTER TABLE skus ADD COLUMN shelfGroup TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "shelfGroup", "TEXT NOT NULL DEFAULT ''");
             // Existing SKUs get an empty group and order values of 0, so they tie when sorted by
             // these columns until they are given real values.
-            db.execSQL("ALTER TABLE skus ADD COLUMN shelfGroupOrder INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE skus ADD COLUMN shelfOrder INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE skus ADD COLUMN shelfLabel TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "shelfGroupOrder", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "skus", "shelfOrder", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "skus", "shelfLabel", "TEXT NOT NULL DEFAULT ''");
         }
     };
 
@@ -109,8 +113,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Tasks stored before the upgrade get both photo requirement flags off.
-            db.execSQL("ALTER TABLE tasks ADD COLUMN requireFirstPhoto INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN requireSecondPhoto INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "requireFirstPhoto", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "requireSecondPhoto", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -118,13 +122,13 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Локальные данные анализа фейсингов.
-            db.execSQL("ALTER TABLE skus ADD COLUMN previousFacings TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE skus ADD COLUMN lowFacingsReason TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE skus ADD COLUMN lowFacingsComment TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE skus ADD COLUMN facingsDecreaseComment TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "previousFacings", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "lowFacingsReason", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "lowFacingsComment", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "facingsDecreaseComment", "TEXT NOT NULL DEFAULT ''");
             // One step may touch more than one table; here the last column goes to tasks, not
             // skus.
-            db.execSQL("ALTER TABLE tasks ADD COLUMN requireFacings INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "requireFacings", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -132,8 +136,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Поля фиксации невыклада.
-            db.execSQL("ALTER TABLE tasks ADD COLUMN missedVisitReason TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN missedVisitReportedAt INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "missedVisitReason", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "tasks", "missedVisitReportedAt", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -141,12 +145,12 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Локальные поля анализа длительного отсутствия товара.
-            db.execSQL("ALTER TABLE skus ADD COLUMN prolongedAbsenceRequired INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "skus", "prolongedAbsenceRequired", "INTEGER NOT NULL DEFAULT 0");
             // Existing SKUs get 0 days and empty since, reason and comment text.
-            db.execSQL("ALTER TABLE skus ADD COLUMN prolongedAbsenceDays INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE skus ADD COLUMN prolongedAbsenceSince TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE skus ADD COLUMN prolongedAbsenceReason TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE skus ADD COLUMN prolongedAbsenceComment TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "prolongedAbsenceDays", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "skus", "prolongedAbsenceSince", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "prolongedAbsenceReason", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "skus", "prolongedAbsenceComment", "TEXT NOT NULL DEFAULT ''");
         }
     };
 
@@ -154,12 +158,12 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Время обновления координат и координаты магазина.
-            db.execSQL("ALTER TABLE tasks ADD COLUMN locationCapturedAt INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "locationCapturedAt", "INTEGER NOT NULL DEFAULT 0");
             // Old tasks get store coordinates of 0 together with storeLocationKnown 0 and a
             // locationCapturedAt of 0.
-            db.execSQL("ALTER TABLE tasks ADD COLUMN storeLatitude REAL NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN storeLongitude REAL NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN storeLocationKnown INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "storeLatitude", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "storeLongitude", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "storeLocationKnown", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -168,10 +172,10 @@
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Photos stored before the upgrade read qualityMode 'STANDARD' and 0 for width, height
             // and file size.
-            db.execSQL("ALTER TABLE photos ADD COLUMN qualityMode TEXT NOT NULL DEFAULT 'STANDARD'");
-            db.execSQL("ALTER TABLE photos ADD COLUMN imageWidth INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE photos ADD COLUMN imageHeight INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE photos ADD COLUMN fileSizeBytes INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "photos", "qualityMode", "TEXT NOT NULL DEFAULT 'STANDARD'");
+            addColumnIfMissing(db, "photos", "imageWidth", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "photos", "imageHeight", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "photos", "fileSizeBytes", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -179,12 +183,13 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Точка съёмки фото и токен автозакрытия задачи.
-            db.execSQL("ALTER TABLE photos ADD COLUMN captureLatitude REAL");
-            db.execSQL("ALTER TABLE photos ADD COLUMN captureLongitude REAL");
-            db.execSQL("ALTER TABLE photos ADD COLUMN captureAccuracy REAL");
-            db.execSQL("ALTER TABLE photos ADD COLUMN captureGpsAt INTEGER NOT NULL DEFAULT 0");
-            // Nullable with no default, so every existing task gets a NULL token.
-            db.execSQL("ALTER TABLE tasks ADD COLUMN autoCloseToken TEXT");
+            addColumnIfMissing(db, "photos", "captureLatitude", "REAL");
+            addColumnIfMissing(db, "photos", "captureLongitude", "REAL");
+            addColumnIfMissing(db, "photos", "captureAccuracy", "REAL");
+            addColumnIfMissing(db, "photos", "captureGpsAt", "INTEGER NOT NULL DEFAULT 0");
+            // Nullable with no default, so every existing task gets a NULL token when the column
+            // is added.
+            addColumnIfMissing(db, "tasks", "autoCloseToken", "TEXT");
         }
     };
 
@@ -192,13 +197,48 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Existing photos read the text '{}' for captureMetadata and 0 for serverConfirmedAt.
-            db.execSQL("ALTER TABLE photos ADD COLUMN captureMetadata TEXT NOT NULL DEFAULT '{}'");
-            db.execSQL("ALTER TABLE photos ADD COLUMN serverConfirmedAt INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tasks ADD COLUMN gpsOverride INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "photos", "captureMetadata", "TEXT NOT NULL DEFAULT '{}'");
+            addColumnIfMissing(db, "photos", "serverConfirmedAt", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tasks", "gpsOverride", "INTEGER NOT NULL DEFAULT 0");
             // Nullable, so existing tasks get NULL here while gpsOverride gets 0.
-            db.execSQL("ALTER TABLE tasks ADD COLUMN gpsOverridePermit TEXT");
-        }
-    };
+            addColumnIfMissing(db, "tasks", "gpsOverridePermit", "TEXT");
+        }
+    };
+
+    // SQLite's ADD COLUMN has no IF NOT EXISTS clause, so every migration step adds its columns
+    // through this check instead of calling ALTER TABLE directly. The definition is the text that
+    // follows the column name, and the statement built from it is the same one the step would run
+    // by hand. A column that is already present is left as it is, whatever its definition; Room's
+    // schema check after the upgrade still rejects a column whose definition does not match.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+                                           @NonNull String column, @NonNull String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // PRAGMA table_info returns one row per column with its name under "name", and no rows for a
+    // table that does not exist, in which case the ALTER TABLE that follows fails as before.
+    // SQLite matches identifiers without regard to case, so the comparison ignores case too.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+                                     @NonNull String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     // Double-checked locking: the unlocked check skips the lock once the instance exists. The
     // second check inside the lock stops two threads that both saw null from building two
